The sticker tests can pass without the editor actually working. openEditor waits on the static AppData.shapeItems list, but nothing empties it between tests, so after the first test the wait ends at once. If the photo is never placed within 10 s, the helper returns anyway. The tests for a bad reply and a cancelled reply check that no sticker was added before the editor has run any work it posted. The two bad replies also share one captured log. Each test should start clean and fail when the editor did not respond as expected.

openEditor writes a PNG into the cache folder and builds the editor with its URI. It then loops while AppData.shapeItems is empty and the 10 s wall-clock deadline has not passed. Each turn idles the main looper and sleeps 10 ms. After the loop it idles for another 5 s so the startup dialog goes away, and it returns the activity. The comment on the loop says it returns even if the list is still empty, and nothing after the loop checks the list. A photo that never loads therefore gives no clear failure. The test simply goes on against an editor that has nothing placed.

The bigger gap is that AppData.shapeItems is static, and nothing in this class ever empties it. closeEditor only takes the controller through pause, stop and destroy. Robolectric probably keeps the application classes loaded across tests that share a configuration, and all three tests here share one @Config. If so, whichever test runs first fills the list and the next test inherits it. In the second and third test the while condition is then false on the first check, before the new editor has placed anything. Their only protection is the fixed 5 s idle that follows, and that idle exists for the dialog, not for the photo.

I will make the wait real from both sides. closeEditor will empty AppData.shapeItems after destroying the editor and set the editor field back to null. openEditor will also empty the list just before building the activity, because a test class that ran earlier in the same sandbox could have left it filled. After the loop, assertFalse with a message will fail the test if the list is still empty when the deadline passes. The loop comment no longer promises to return on an empty list, so I am rewriting it. Clearing the list is an ordinary List operation on a field the file already reads, so no new dependency comes in.

Here is what changes for a concrete case. Suppose the drag test runs first and the cancelled-reply test runs second. Today, in the second test, AppData.shapeItems still holds the first editor's items when setup returns. isEmpty() is false, so the loop runs zero times and the helper goes straight to the 5 s idle. With the change, the list is empty right after setup. The loop keeps idling until the new editor fills it, or until the 10 s deadline trips the assertFalse with the message "The editor did not place the photo within 10 s".

openEditor will also assert that stickerLayout has no children when it hands the editor over. Every test counts stickers from zero and asserts either 1 or 0. A leftover or startup sticker would let the negative tests compare against the wrong baseline. Checking this once in the shared helper covers all three tests.

The two negative tests have a timing weakness. The drag test idles the main looper after receiveResult before it counts stickers. The out-of-range test and the cancelled-reply test count right after receiveResult, with no idle. If the editor handled a reply by posting the sticker's creation, a count of 0 taken before the post ran would pass even though a sticker was about to appear. A check for "adds nothing" has to run after the editor's posted work has run.

The out-of-range test also swaps System.err once around both replies and reads one combined log. It asserts that the log contains ArrayIndexOutOfBoundsException, NullPointerException and EditActivity.addSmiley somewhere. That cannot tell which reply produced which trace. One request could log both names while the other logged nothing, and the test would still pass. Only the second request is checked against stickerLayout, and the first has no count of its own.

I will add one private helper for both needs. It swaps System.err, calls receiveResult, idles the main looper, restores System.err in a finally block, and returns the captured text. The swap and restore code already sits in the out-of-range test, so this mostly moves it to where both tests can use it. It also ties the idle to delivery, so no caller can forget it.

I chose a helper over repeating the try/finally block in each test. The out-of-range test needs the capture twice and the cancelled test once. Three copies of a stream swap are exactly where one copy ends up missing its restore or its idle.

With the helper, the out-of-range test checks each reply separately. The first reply sends category "3" with position AppData.smileyCategory3.length, one past the last valid index. Its log must contain ArrayIndexOutOfBoundsException and EditActivity.addSmiley, and stickerLayout must then have 0 children. The second reply sends category "8" with position 0. Its log must contain NullPointerException and EditActivity.addSmiley, again with 0 children.

Every original check is kept in a stricter form. Each exception name must now appear in the log of its own request rather than anywhere in the combined text. The addSmiley frame must appear in both logs rather than in at least one. The second reply still uses a fresh tapStickerButton start, because the first recorded start was already consumed. That tap now happens outside the capture, which does not matter because only the delivery is supposed to log.

One detail needs care: the traces must still be printed synchronously enough to land inside the capture. The present test already relies on that, since it reads the log with no idle at all. Adding an idle inside the capture can only catch more, not less.

For the cancelled reply, the test passes the picker's result code and its null result intent through the helper. The count of 0 is therefore taken after the posted work has run. I also assert that the log does not contain EditActivity.addSmiley. A cancelled reply should never reach the code that adds a sticker. If it reached addSmiley and an exception there was caught and logged, the editor would be mishandling cancellation. That is the very thing the test's comment says the editor must cope with.

The drag test keeps its own receiveResult and idle, because it expects no exception and reads no log. It still gains the clean start from openEditor, where shapeItems is emptied and stickerLayout is checked to be empty. Its count of 1 therefore reflects the sticker it picked, not anything a previous test left behind. Only one new import is needed, assertFalse from org.junit.Assert. PrintStream and ByteArrayOutputStream are already imported, and the helper reuses them.

@@ -10,6 +10,7 @@
 package vellelia.republicday.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,11 @@
         if (editor != null) {
             // Follows the order a real activity goes through on its way to being destroyed.
             editor.pause().stop().destroy();
-        }
+            editor = null;
+        }
+        // AppData.shapeItems is static and outlives the activity, so it is emptied here; otherwise
+        // the next test's openEditor would find it filled and skip its wait.
+        AppData.shapeItems.clear();
     }
 
     /** Opens the editor with a PNG photo from the cache folder and waits until the photo is placed. */
@@ -80,17 +85,23 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("FINAL_URI", Uri.fromFile(photo).toString());
+        // Emptied again here in case an earlier test class left the static list filled, so the
+        // wait below only ends once this editor has placed its own photo.
+        AppData.shapeItems.clear();
         editor = Robolectric.buildActivity(EditActivity.class, intent).setup();
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s of wall time, running due tasks between real sleeps, and returns even
-        // if the list is still empty.
+        // Waits up to 10 s of wall time, running due tasks between real sleeps.
         while (AppData.shapeItems.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("The editor did not place the photo within 10 s", AppData.shapeItems.isEmpty());
         // The startup dialog goes after 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return editor.get();
+        EditActivity edit = editor.get();
+        // Every test counts stickers from zero, so the editor must start with none.
+        assertEquals(0, edit.stickerLayout.getChildCount());
+        return edit;
     }
 
     /** Taps the sticker button and returns the start it makes. */
@@ -138,6 +149,25 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Hands a reply to the editor as receiveResult does, runs the work it posts, and returns what
+     * was printed to System.err meanwhile. System.err is always restored.
+     */
+    private static String receiveResultReadingErr(EditActivity edit, Intent request, int resultCode, Intent data) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            shadowOf(edit).receiveResult(request, resultCode, data);
+            // Runs anything the editor posted while handling the reply, so a sticker added late
+            // would already be in stickerLayout.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -196,26 +226,22 @@
     public void outOfRangePositionOrUnknownCategoryIsLoggedAndAddsNothing() throws Exception {
         EditActivity edit = openEditor();
         ShadowActivity.IntentForResult started = tapStickerButton(edit);
-        // System.err is swapped so the logged stack traces can be read, and the finally block
-        // always restores it.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("CATAGORY_NAME", "3").putExtra("SELECT_SMILEY_POSITION", AppData.smileyCategory3.length));
-            // A second request needs a new sticker-button start, since the first recorded start
-            // was already used.
-            shadowOf(edit).receiveResult(tapStickerButton(edit).intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("CATAGORY_NAME", "8").putExtra("SELECT_SMILEY_POSITION", 0));
-        } finally {
-            System.setErr(err);
-        }
-        // The exceptions appear only in the log and did not reach the test, so the editor caught
-        // them inside addSmiley.
-        assertTrue(log.toString().contains("ArrayIndexOutOfBoundsException"));
-        assertTrue(log.toString().contains("NullPointerException"));
-        assertTrue(log.toString().contains("EditActivity.addSmiley"));
+        // Each reply's log is read on its own, so each exception is tied to the request that
+        // caused it.
+        String outOfRange = receiveResultReadingErr(edit, started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("CATAGORY_NAME", "3").putExtra("SELECT_SMILEY_POSITION", AppData.smileyCategory3.length));
+        // The exception appears only in the log and did not reach the test, so the editor caught
+        // it inside addSmiley.
+        assertTrue(outOfRange.contains("ArrayIndexOutOfBoundsException"));
+        assertTrue(outOfRange.contains("EditActivity.addSmiley"));
+        assertEquals(0, edit.stickerLayout.getChildCount());
+
+        // A second request needs a new sticker-button start, since the first recorded start was
+        // already used.
+        String unknownCategory = receiveResultReadingErr(edit, tapStickerButton(edit).intent, Activity.RESULT_OK,
+                new Intent().putExtra("CATAGORY_NAME", "8").putExtra("SELECT_SMILEY_POSITION", 0));
+        assertTrue(unknownCategory.contains("NullPointerException"));
+        assertTrue(unknownCategory.contains("EditActivity.addSmiley"));
         assertEquals(0, edit.stickerLayout.getChildCount());
     }
 
@@ -235,7 +261,10 @@
 
         // The null result intent is passed on unchanged, so the editor must cope with a cancelled
         // reply that carries no data.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
+        String log = receiveResultReadingErr(edit, started.intent, shadowOf(smiley).getResultCode(),
+                shadowOf(smiley).getResultIntent());
+        // A cancelled reply must not even reach the code that adds a sticker.
+        assertFalse(log.contains("EditActivity.addSmiley"));
         assertEquals(0, edit.stickerLayout.getChildCount());
     }
 }
